Loading the bug textures takes twelve near-identical loops, one per bug type, plus another for the freeze overlay. Each loop repeats the folder path, the hard-coded count of 8 frames and a hand-typed row index. The texture array is sized 12 by hand, and the frame maths in the update loop repeats the same 8 and 7. Adding a bug type or changing a frame count means editing several places that must agree, and a slip fails quietly at draw time. Every type's textures should be declared in one place, with the frame count defined once. Loading, animation timing and drawing must behave exactly as they do now.

Today `loadImages` allocates `bugFrames` as `new Texture[12][8]`. It then runs twelve copies of the same loop. Each copy goes from 1 to 8 and assigns `bugFrames[k][j - 1]` from a path built as `"/gameplay/NORMALOBJECTS/BUGS/" + stem + j + ".png"`. Only `k` and the stem differ between copies. The freeze overlay gets a thirteenth copy with `new Texture[8]`. The number 8 also appears in `update`: frames rise as `(8f * lifeTime) / interval`, hold at 7, fall as `7 - ...`, and wrap with `frame %= 8`. The frozen branch repeats the rising formula, the `% 8` and the hold at 7.

The weakness lies in how the pieces are coupled, not in any one line. The row count 12 must match the highest type plus one. Each loop's row index must match the type whose stem it loads. The loop bound 8 must match the `% 8` and the 7 in `update`. `SceneRenderer` indexes `Bug.bugFrames[bug.type][bug.frame]` and `Bug.freezeFrames[bug.frame]`, so any mismatch is an `ArrayIndexOutOfBoundsException` or a null texture while drawing. Nothing catches it at load time.

The type comment above `type` also drifts. It lists 0, 6, 8, 9 and 11 only. The comments inside `loadImages` call both type 9 and type 10 "powerup bomb". Yet `onClick` treats 10 as the one that calls `Game.explode`, and 9 as the one that repeats the last tap.

My plan is to declare the types as data. A private string array `BUG_NAMES` holds one stem per type, indexed by type, with the same stems in the same order as today: `bug_1_` through `bug_5_`, `bug_frozen_`, `bug_big_thief_`, `bug_rainbow_`, `bug_time_`, `bug_multicolor_`, `bug_exploding_` and `bug_immune_`. A private `BUG_DIR` holds the folder. `FRAME_COUNT` holds 8, and a private `LAST_FRAME` is derived from it. `loadImages` then sizes `bugFrames` from `BUG_NAMES.length` and fills each row through one small private helper. That helper builds a `Texture[FRAME_COUNT]` from a path prefix, and the freeze overlay uses the same helper.

I make `FRAME_COUNT` public, because `SceneRenderer` indexes arrays with `bug.frame` and may want to rely on the same bound. It is a new name, so nothing existing depends on it. The stem table and the folder stay private, since they describe resources and not behaviour.

I considered a per-type frame count, so a future type could have a longer animation. The code argues against that today. `SceneRenderer.drawBug` also draws `freezeFrames[bug.frame]`, and the freeze overlay has one fixed set of frames. A type with more frames than the overlay would index past it whenever it is frozen. A single shared count keeps that invariant true by construction. It is also the exact behaviour of the current code.

The cork frames stay as they are. They are four explicit loads from a different folder with no per-type structure. Folding them into the table would mix two unrelated things. The `int j` local goes away, because nothing else in `loadImages` uses it once the bug and freeze loops are gone. The cork lines use literal indices.

Load order matters a little, because I cannot rule out that `TextureLoader.load` keeps state such as an atlas position or cache order. The new loop walks types 0 to 11 and frames 1 to 8 in each. It then loads the freeze stem, then the corks, which is the same sequence of paths as now. The resulting shape is also the same. `new Texture[BUG_NAMES.length][]` with each row set to an array of length 8 gives a 12-row array of 8-element rows, just as `new Texture[12][8]` did after filling. `SceneRenderer` later sets `Bug.bugFrames = null`, which still works on the same public fields.

In `update`, the literals are replaced by the constants and the arithmetic is kept bit for bit. `8f * lifeTime` is a float multiplied by an int. `(float) FRAME_COUNT * lifeTime` is the same float product, so the truncation in the `(int)` cast cannot change. The same holds for the falling branch, which multiplies by `(lifeTime - interval * 3)`. The comparisons against `interval` and `interval * 3`, the clamp `if (frame < 0) frame = 0;` and the frozen timer logic stay as they are.

A worked example with `maxLifeTime` 2000 gives `interval` 500. At `lifeTime` 250, the current rising formula gives (int)(8 × 250 / 500) = 4. The new one gives (int)(8.0 × 250 / 500) = 4. At `lifeTime` 1700 the falling branch applies. The current code computes (int)(8 × 200 / 500) = 3, then 7 − 3 = 4. The new code computes the same 3, then `LAST_FRAME` − 3 = 4. At `lifeTime` 2000, the last value before the timeout check trips, the fall gives (int)(8 × 500 / 500) = 8, 7 − 8 = −1, clamped to 0 in both versions. A frozen bug at `lifeTime` 600 shows frame 7 under the old code and `LAST_FRAME`, also 7, under the new one.

For the type comment, I write one line per type from 0 to 11 and say that the number is the row in both the stem table and `bugFrames`. For types 5, 7 and 10 I name the call `onClick` makes (`Game.freezeBugs`, `Game.activateRainbow`, `Game.explode`) rather than guessing at game design. For 1 to 4 I note that they are the only types `onClick` records as taps. The existing descriptions for 0, 6, 8, 9 and 11 stay word for word. The stray "powerup bomb" label on type 10 disappears together with the loop it sat on.

I also update the example comment in the non-frozen branch. It now says the frames rise to `LAST_FRAME` (7), so it stays true without pinning a literal the code no longer uses.

There is one edge case around the type field's default of 11 and `spawn(kind, ...)`. Any kind passed in must still be below `BUG_NAMES.length`, just as it had to be below 12 before. Adding a type now means appending one stem, and the array grows with it. I do not add range validation in `spawn`, since the callers probably pass only known kinds and that would be a behaviour change.

A test should pin down several things. `loadImages` must request exactly the same 96 bug paths plus 8 freeze paths plus 4 cork paths, in the same order; a recording stub of `TextureLoader`, if one can be injected, makes that checkable. `bugFrames.length` must be 12, every row must have length `FRAME_COUNT`, and `freezeFrames.length` must equal `FRAME_COUNT`. For `update`, a table of `lifeTime` values across all four quarters, frozen and unfrozen, should give the same `frame` as the current formulas, including the clamp case past the last quarter and the frozen hold at `LAST_FRAME`.

@@ -10,12 +10,44 @@
  */
 public final class Bug
 {
+    /**
+     * Animation frames per bug type, and frames in the freeze overlay. frame always stays below
+     * this, so it can index both bugFrames rows and freezeFrames.
+     */
+    public static final int FRAME_COUNT = 8;
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
+
+    private static final String BUG_DIR = "/gameplay/NORMALOBJECTS/BUGS/";
+
+    /**
+     * Texture name stem per type, index = type. Frames load as stem + 1 .. FRAME_COUNT + ".png".
+     * Adding a type means appending one stem here.
+     */
+    private static final String[] BUG_NAMES = {
+        "bug_1_",			// 0
+        "bug_2_",			// 1
+        "bug_3_",			// 2
+        "bug_4_",			// 3
+        "bug_5_",			// 4
+        "bug_frozen_",		// 5
+        "bug_big_thief_",	// 6
+        "bug_rainbow_",		// 7
+        "bug_time_",		// 8
+        "bug_multicolor_",	// 9
+        "bug_exploding_",	// 10
+        "bug_immune_"		// 11
+    };
+
     /*
-     * Bugtypes:
+     * Bugtypes, each one row of BUG_NAMES and of bugFrames:
      * 0 - Default
+     * 1 to 4 - Coloured bugs, the only types recorded as taps
+     * 5 - Calls Game.freezeBugs on destroy
      * 6 - 2 hits to kill
+     * 7 - Calls Game.activateRainbow on destroy
      * 8 - Time bonus on destroy
      * 9 - Powerup bomb: fixes current combo
+     * 10 - Calls Game.explode on destroy
      * 11 - stays on screen, can be kicked away for points only
      */
     public int type = 11; 
@@ -55,73 +87,31 @@
     
     public static void loadImages()
     {
-        bugFrames = new Texture[12][8];
-
-        int j;
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[0][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_1_" + j + ".png");
-        }   
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[1][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_2_" + j + ".png");
-        }   
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[2][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_3_" + j + ".png");
-        }   
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[3][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_4_" + j + ".png");
-        }   
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[4][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_5_" + j + ".png");
-        }   
-
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[5][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_" + j + ".png");
-        } 
-
-        // type 6 - double hit bug
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[6][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_" + j + ".png");
-        } 
-        
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[7][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_" + j + ".png");
-        } 
-        
-        // type 8 - extra seconds bug
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[8][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_time_" + j + ".png");
-        }
-        
-        // type 9 - powerup bomb
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[9][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_" + j + ".png");
-        }        
-
-        // type 10 - powerup bomb
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[10][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_" + j + ".png");
-        }         
-
-        // type 11 - immune class bug
-        for (j = 1; j <= 8; j++) {
-        	bugFrames[11][j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_immune_" + j + ".png");
-        }         
-
-        freezeFrames = new Texture[8];
-        for (j = 1; j <= 8; j++) {
-        	freezeFrames[j - 1] = TextureLoader.load("/gameplay/NORMALOBJECTS/BUGS/bug_freeze_" + j + ".png");
-        }
+        // Loads in type order, then the freeze overlay, then the corks.
+        bugFrames = new Texture[BUG_NAMES.length][];
+        for (int t = 0; t < BUG_NAMES.length; t++) {
+        	bugFrames[t] = loadFrames(BUG_DIR + BUG_NAMES[t]);
+        }
+
+        freezeFrames = loadFrames(BUG_DIR + "bug_freeze_");
 
         corkFrames = new Texture[4];
         corkFrames[0] = TextureLoader.load("/gameplay/NORMALOBJECTS/CORC/cork_1.png");
         corkFrames[1] = TextureLoader.load("/gameplay/NORMALOBJECTS/CORC/cork_2.png");
         corkFrames[2] = TextureLoader.load("/gameplay/NORMALOBJECTS/CORC/cork_3.png");
         corkFrames[3] = TextureLoader.load("/gameplay/NORMALOBJECTS/CORC/cork_4.png");
+    }
+    
+    /**
+     * Loads prefix + 1 .. FRAME_COUNT + ".png" into a new array of FRAME_COUNT textures.
+     */
+    private static Texture[] loadFrames(String prefix)
+    {
+        Texture[] frames = new Texture[FRAME_COUNT];
+        for (int j = 1; j <= FRAME_COUNT; j++) {
+        	frames[j - 1] = TextureLoader.load(prefix + j + ".png");
+        }
+        return frames;
     }
     
     public final void deactivate() {
@@ -254,35 +244,35 @@
         }
         
         if(!frozen) {
-            // Example: maxLifeTime 2000 gives interval 500. Frames rise 0 to 7 over the first 500
-            // ms, hold 7 until 1500, then fall back towards 0.
+            // Example: maxLifeTime 2000 gives interval 500. Frames rise 0 to LAST_FRAME (7) over
+            // the first 500 ms, hold LAST_FRAME until 1500, then fall back towards 0.
             int interval = maxLifeTime / 4;
             if (lifeTime < interval) 
             {
-                frame = (int)((8f * lifeTime) / (interval));
+                frame = (int)(((float) FRAME_COUNT * lifeTime) / (interval));
             } 
             else if (lifeTime < interval * 3) 
             {
-                frame = 7;
+                frame = LAST_FRAME;
             }
             else {
-                frame = (int)((8f * (lifeTime - interval * 3)) / ((interval)));
-                frame = 7 - frame;
+                frame = (int)(((float) FRAME_COUNT * (lifeTime - interval * 3)) / ((interval)));
+                frame = LAST_FRAME - frame;
                 // Clamped for lifeTime beyond the last quarter.
                 if (frame < 0) frame = 0;
             }
-            frame %= 8;
+            frame %= FRAME_COUNT;
         } else {
         	// frozen
             int interval = maxLifeTime / 4;
             if (lifeTime < interval) 
             {
-                frame = (int)((8f * lifeTime) / (interval));
-                frame %= 8;
+                frame = (int)(((float) FRAME_COUNT * lifeTime) / (interval));
+                frame %= FRAME_COUNT;
             } 
             else {
                 // keep animation at max
-                frame = 7;
+                frame = LAST_FRAME;
             }
 
             // when the freeze ends, continue at three quarters of the lifetime
